A long press on an image link asks the page for the link's href, and that answer arrives later. Today the answer is paired with whatever image URL the most recent long press left behind, not the one from the press that asked for it. If the user long-presses again before the first answer arrives, the listener gets the wrong link and image pair, and also an extra, late callback for a press that has already been handled. Each reported href should carry the image URL of its own press. Answers for a press that a newer one has replaced should not be reported.

Every long press runs onCreateContextMenu. It clears the url and imageUrl fields, inspects the hit-test result, and then does one of two things. It either calls the listener at once, or it calls requestFocusNodeHref with a message obtained from webViewHandler. When that message comes back on the main looper, handleMessage reads the "url" string from the bundle, stores it in the url field, and calls longTouchedWebView with that url and the imageUrl field as it stands at that moment. The class comment says this openly: the handler pairs the href with the imageUrl set by the latest context-menu pass.

The trouble is that "latest pass" and "the pass that asked" are not always the same. The href request is asynchronous, so a second long press can run onCreateContextMenu in between. That pass resets imageUrl to "" and may set it to a new value. The earlier reply then picks up the later image. Nothing in the message ties it to the press it was made for. The handler also has no way to tell that a newer press already reported something, so one old reply becomes a second, out-of-order longTouchedWebView call.

Here is a concrete case under the present lines. Press one lands on an image link with image img1. The type is SRC_IMAGE_ANCHOR_TYPE, so imageUrl becomes img1 and the href is requested. Before the reply arrives, press two lands on a plain http link B. That is SRC_ANCHOR_TYPE, so url becomes B, imageUrl stays "", and the listener gets (B, "") at once. Then the reply for press one arrives. The handler sets url to the image link's href and reports (href1, ""). The image is lost, and the listener sees press one after press two. A second case: two image-link presses in a row, img1 then img2, both pending. The replies report (href1, img2) and then (href2, img2). The first pair is simply wrong.

I want each long press to have an identity that travels with its request. A counter field on the view does that: longPressGeneration, incremented on every context-menu pass right after the fields are reset. When the href is requested, I build the message with the Handler.obtainMessage overload that takes what, arg1, arg2 and obj. The counter goes in arg1 and the image URL of this pass goes in obj. requestFocusNodeHref fills the message's data bundle with the "url" key and sends the same message to its target, so arg1 and obj probably come back untouched. The handler already relies on the same message coming back, since it reads getData from it.

The handler then compares message.arg1 with the current longPressGeneration. If they differ, a newer press has started and this reply is dropped without calling the listener. If they match, it reports the href together with the image URL carried in obj. While the counters match, obj is the same value as the imageUrl field. Taking it from the message keeps the pairing independent of the shared fields, which is what the comment should now promise. The handler still writes url, and now also imageUrl, so the fields hold the values of the press that was reported.

I also give the message a dedicated what value, a private constant, and the handler ignores anything else. Until now the handler only received obtainMessage() with what 0, so the check changes nothing for current traffic. It does make removeMessages usable. At the start of each pass I remove any queued href message, so a reply already sitting in the queue is discarded there and does not rely on the counter alone. A reply that has not been sent yet is still caught by the counter check, so both together cover every timing.

I considered other approaches. One is to compare the reply's href with the hit-test result. That does not work because the href request exists precisely for the cases where the hit test does not give the link. Another is to stop answering the second press until the first reply arrives. That would swallow a real user action, and requestFocusNodeHref gives no promise that a reply comes at all, so a lost reply would block long presses for good. A third is to leave the pairing alone and only drop late replies. That still reports a pair whose image is read from a field, which is the weakness itself. The counter plus the carried image value is small, uses only Handler and Message methods, and keeps the listener interface unchanged, so BBMainFragment's listener still gets the same calls with the same arguments in the single-press case.

Edge cases. The counter is an int that wraps after about four billion presses. The check is for equality only, so wrapping does no harm. If the hit test gives a null or non-http extra, the href is requested with obj set to "", which is exactly the imageUrl the present code would have reported, so that path is unchanged. The instanceof String check on obj guards against a message that came back without it, and then falls back to "" as the code does today. Presses that report synchronously still bump the counter. That is what makes a late reply from an earlier image-link press get dropped instead of overtaking them.

Some comments have to change because they would become false. The header comment says the handler pairs with the latest pass's imageUrl. The onCreateContextMenu Javadoc talks only about resetting the fields. The SRC_IMAGE_ANCHOR_TYPE comment should say the href request carries this image URL. The comment in construct should describe the drop rule.

With the new lines the first example gives this: press one requests with arg1 = 1 and obj img1, and press two bumps the counter to 2 and reports (B, ""). When press one's reply arrives, arg1 is 1 but the counter is 2, so the listener is not called. The listener sees only (B, ""). In the second example, press one's reply is dropped and press two's reply reports (href2, img2). A single image-link press with no interference reports (href, img) exactly as before.

A test should cover three cases. First, a single SRC_IMAGE_ANCHOR_TYPE press reports its own href and image. Second, when two such presses overlap, only the second is reported, with its own image. Third, a synchronous press made after an image-link press is never followed by a callback for the older one. The test can drive handleMessage directly with messages carrying stale and current arg1 values.

The onTouch path and the synchronous reporting branch are untouched, and so is the set of hit-test types that are classified.

@@ -2,8 +2,10 @@
  * Web view that reports taps and long presses to a listener; for a long press it also resolves the
  * link URL and image URL under the finger. onCreateContextMenu classifies the hit-test result and
  * either reports at once or asks the page for the focused link's href. That href arrives as a
- * Message on a main-thread handler, which then reports it. url and imageUrl are shared by both
- * paths, so the handler pairs the href with the imageUrl set by the latest context-menu pass.
+ * Message on a main-thread handler, which then reports it. Each context-menu pass gets its own
+ * generation number; the href request carries that number and the pass's imageUrl, so the handler
+ * reports the href with the image of the press that asked for it, and drops replies belonging to a
+ * press that a newer one has replaced.
  */
 package fr.telvovio.bbbrowser.views;
 
@@ -37,7 +39,13 @@
 
     // Handler
 
+    private static final int MESSAGE_FOCUS_NODE_HREF = 1;
+
     private Handler webViewHandler;
+
+    // Incremented on every context-menu pass; a href reply is reported only if it belongs to the
+    // latest pass.
+    private int longPressGeneration;
 
     public BBCustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +59,23 @@
 
     private void construct() {
         // Bound to the main looper, so the listener is called on the UI thread. The href comes in
-        // the message bundle under "url", with an empty string when it is absent.
+        // the message bundle under "url", with an empty string when it is absent. arg1 holds the
+        // generation of the pass that made the request and obj its image URL; a reply from an
+        // older pass is dropped.
         this.webViewHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message){
+                if (message.what != MESSAGE_FOCUS_NODE_HREF) {
+                    return;
+                }
+                if (message.arg1 != longPressGeneration) {
+                    return;
+                }
+                String requestImageUrl = message.obj instanceof String ? (String) message.obj : "";
                 url = message.getData().getString("url", "");
+                imageUrl = requestImageUrl;
                 if (onCustomWebViewListener != null) {
-                    onCustomWebViewListener.longTouchedWebView(BBCustomWebView.this, url, imageUrl);
+                    onCustomWebViewListener.longTouchedWebView(BBCustomWebView.this, url, requestImageUrl);
                 }
             }
         };
@@ -65,8 +83,9 @@
     }
 
     /**
-     * Called on long press when the context menu is built. Both URLs are reset first, so no value
-     * from an earlier press leaks into this one.
+     * Called on long press when the context menu is built. Both URLs are reset first and a new
+     * generation is started, so no value or pending href reply from an earlier press leaks into
+     * this one.
      */
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
@@ -75,6 +94,8 @@
 
         this.url = "";
         this.imageUrl = "";
+        this.longPressGeneration++;
+        this.webViewHandler.removeMessages(MESSAGE_FOCUS_NODE_HREF);
 
         boolean needFocusNode = true;
 
@@ -92,7 +113,8 @@
                     needFocusNode = false;
                     break;
                 case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                    // The link URL is fetched asynchronously through the handler
+                    // The link URL is fetched asynchronously through the handler; the request
+                    // carries this image URL so the reply is paired with it
                     this.imageUrl = result.getExtra();
                     break;
                 case HitTestResult.IMAGE_TYPE:
@@ -106,7 +128,8 @@
         }
 
         if (needFocusNode) {
-            requestFocusNodeHref(this.webViewHandler.obtainMessage());
+            requestFocusNodeHref(this.webViewHandler.obtainMessage(MESSAGE_FOCUS_NODE_HREF,
+                    this.longPressGeneration, 0, this.imageUrl));
         } else {
             if (this.onCustomWebViewListener != null) {
                 this.onCustomWebViewListener.longTouchedWebView(this, this.url, this.imageUrl);
